The focus border on the hot-recommend strip is positioned by three separate copies of the same rule: one when the strip is built, one when focus enters it and one when focus moves between posters. These copies disagree. The build-time copy adds the insets unscaled, leaves the size unscaled and gives non-tag posters a border one pixel narrower. As a result, after a refresh or on first display the border can sit in the wrong place or at the wrong size until focus moves. Wanted: one rule that places the border the same way in every case.

The view keeps a single ImageView, focusBorder, and moves it over whichever poster holds focusIndex. Three places write its margins and size. buildItemViews places it after creating the posters. onFocusMoved repositions it when focus enters the strip from one side. moveFocusAnimated repositions it and slides it when the D-pad moves focus. Each of the three has its own branch on whether the item's type equals tagType, with its own insets and sizes spelled out as literals.

The two runtime copies agree with each other. A non-tag poster gets an inset of focusOffsetX and focusOffsetY times scaleFactor and a size of 261 by 388 times scaleFactor. A tag poster gets an inset of 10 and 20 times scaleFactor and a size of bigFocusWidth by bigFocusHeight times scaleFactor. Both read the poster's corner from getLeft and getTop.

The build-time copy does not follow that rule. It reads the poster's layout margins, which is reasonable because nothing has been laid out yet. It then adds focusOffsetX and focusOffsetY, or 10 and 20, with no scaling at all. It writes the sizes unscaled, and for non-tag posters it writes a width of 260 instead of 261. A comment right above it even admits that it uses "unscaled offsets, unlike the scaled ones used when focus moves". Whenever scaleFactor is not 1, the border left by a build is simply in a different place and at a different size from where focus would put it.

This is visible, not just untidy. refreshData rebuilds with buildItemViews(false), so focusIndex is kept. It then calls requestFocus when the view was focused, and that probably ends up in onFocusMoved. onFocusMoved only repositions the border if the index changed. On a refresh with an unchanged index, the border therefore stays exactly where the build put it, which is the unscaled spot. The first D-pad move after a build is also affected. moveFocusAnimated takes its slide start from the border's current margins, so the slide begins from a point that never matched any poster.

A concrete case with scaleFactor 1.5 and a non-tag poster whose layout margins are 46 and 8 shows the gap. The build gives the border 46+36 = 82 and 8+37 = 45 at 260 by 388. Moving focus onto the same poster gives 46+(int)54 = 100 and 8+(int)55.5 = 63 at (int)391.5 = 391 by 582. A tag poster at margins 58 and 25 shows the same thing. The build gives 68 and 45 at 361 by 203, while moving focus gives 58+15 = 73 and 25+30 = 55 at 541 by 304. At scaleFactor 1 the positions happen to match, but the non-tag width still differs by one pixel.

The fix I want is a single private method that, given a LayoutParams and a position, writes the border's margins and size for that item. All three callers will use it. I will read the poster's corner from its layout margins, not from getLeft and getTop. That is the only source that is correct during buildItemViews, before any layout pass has run. The layout override in this class probably places each child exactly at its margins, so after layout the two sources should be equal. Reading margins in all three places therefore should not shift the border during ordinary navigation, but it does make the build agree with navigation.

Another option is to fix only the build-time branch: scale its offsets and change 260 to 261. That leaves three copies of a rule that already drifted once. I would rather remove the copies. To keep the rule's inputs in one place, I am also turning the loose literals into fields next to the existing ones. The non-tag size becomes smallFocusWidth and smallFocusHeight, and the tag inset becomes bigFocusOffsetX and bigFocusOffsetY, beside focusOffsetX, focusOffsetY, bigFocusWidth and bigFocusHeight. The initial LayoutParams constructor in buildItemViews still needs some size, so it takes the small size fields instead of 261 and 388. The placement call overwrites it immediately anyway.

A small helper that says whether the item at a position is a tag item makes the new code read cleanly. In moveFocusAnimated it turns the two nested old/new kind branches into a single comparison. The slide rule stays as it is. The border slides from its old spot only when the old and new items are the same kind. When the kind changes, the start offsets stay 0 and it jumps. I capture the border's old left and top margins before calling the shared placement, then take the differences against the new margins. The old code computed its start offsets the same way, by subtracting the new position from the current margins, so same-kind slides keep their start offsets. The only difference is where the new position comes from.

moveFocusAnimated stays public with the same signature. The end of the method, which builds the TranslateAnimation with a 50 ms duration and sets the params on focusBorder inside the existing null check, stays as it is. onFocusMoved keeps its rule that it only touches the border when the index changed. Its branch body collapses to one call on the border's existing LayoutParams, followed by the setLayoutParams that already follows it. The focus-entry logic above it, which picks the upper or lower half of a pair, does not change.

In buildItemViews, the block that read fParams and branched on the focused item's type becomes one call placing the border on focusIndex. The comment there about unscaled offsets becomes false and has to go. In its place I will note that the border now starts where moving focus would put it. Several other comments also describe the border: the class header, the Javadoc of the size and inset fields, the Javadoc of moveFocusAnimated, the Javadoc of buildItemViews and the last sentence of onFocusMoved's Javadoc. Each of them needs to describe the shared rule instead.

Edge cases. focusIndex is clamped to watchItemSize minus one before the placement call, and items is never empty after the build. The placement method therefore always sees a valid position, the same as the old fParams lookup did. Visibility handling does not change. The border is still set INVISIBLE at the end of the build and made visible in onFocusMoved. The unforced branch that hides it when not focused also stays.

Callers will notice two things. After any build, including the one in the constructor and the one refreshData triggers, the border's initial margins and size now include scaleFactor. A non-tag border is now 261 wide from the start instead of 260. At scaleFactor 1, the only difference is that single pixel of width. refreshData's behaviour and the HomePageView usage do not change: it still constructs the view with an activity and a listener and calls refreshData with a boolean.

A test should build the view with some scaleFactor other than 1 and a focused non-tag item at index 0. It should then check that the border's LayoutParams equal what moveFocusAnimated onto that same index produces: for margins 46 and 8 at 1.5, that is 100, 63, 391 and 582. The same check should run for a tag item at margins 58 and 25, giving 73, 55, 541 and 304. A second test should confirm that a non-tag border is 261 wide at scaleFactor 1 right after the build. A third should move between a tag item and a non-tag item and confirm that the animation starts from zero offsets, while a same-kind move starts from the old margins minus the new.

@@ -6,6 +6,8 @@
  * creates the views and the border, dispatchKeyEvent moves focusIndex and calls moveFocusAnimated,
  * and SelectPath marks on the wide posters record which half of a pair to re-enter. Enter posts a
  * play message chosen by sourceType, and edgeListener hears when focus passes a screen edge.
+ * Wherever the border is placed, its position and size come from one rule: the focused poster's
+ * layout margins plus a scaled inset and a scaled size chosen by the poster's kind.
  */
 package com.quadarix.baseView;
 
@@ -47,16 +49,26 @@
 
 	private int tagType = 1; // 标签类型
 	/**
-	 * Border size for tag items; non-tag items use 261×388. Both are multiplied by scaleFactor
-	 * when the border moves.
+	 * Border size for tag items. Like every border size and inset below, it is multiplied by
+	 * scaleFactor wherever the border is placed.
 	 */
 	private int bigFocusWidth = 361;
 	private int bigFocusHeight = 203;
 	/**
-	 * Border inset from a non-tag poster's corner; tag posters use 10 and 20 instead.
+	 * Border size for non-tag items.
+	 */
+	private int smallFocusWidth = 261;
+	private int smallFocusHeight = 388;
+	/**
+	 * Border inset from a non-tag poster's corner.
 	 */
 	private int focusOffsetX = 36;
 	private int focusOffsetY = 37;
+	/**
+	 * Border inset from a tag poster's corner.
+	 */
+	private int bigFocusOffsetX = 10;
+	private int bigFocusOffsetY = 20;
 
 	public HotRecommendView(Context context, FocusEdgeListener oel) {
 		super(context);
@@ -119,58 +131,65 @@
 	}
 
 	/**
-	 * Non-tag targets get inset 36/37 and size 261×388, tag targets inset 10/20 and size 361×203,
-	 * all times scaleFactor. The border slides from its old spot only when old and new items are
-	 * the same kind; when the kind changes the start offsets stay 0 and the border jumps to its
-	 * new place and size.
+	 * Whether the item at position is a tag item, drawn as one half of a stacked pair.
+	 */
+	private boolean isTagItem(int position) {
+		return ((OtherWatchItem) items.get(position)).type == tagType;
+	}
+
+	/**
+	 * Writes the focus border's margins and size for the item at position into params: the
+	 * poster's layout margins plus the inset for its kind, and the border size for its kind, with
+	 * insets and sizes multiplied by scaleFactor. Reading the layout margins rather than the laid
+	 * out position gives the same result before the first layout pass as after it, so the border
+	 * is placed by this one rule when the strip is built, when focus enters and when it moves.
+	 */
+	private void placeFocusBorder(RelativeLayout.LayoutParams params, int position) {
+		RelativeLayout.LayoutParams itemParams = (RelativeLayout.LayoutParams) ((View) itemViews
+				.get(position)).getLayoutParams();
+
+		int offsetX;
+		int offsetY;
+		int width;
+		int height;
+		if (isTagItem(position)) {
+			offsetX = bigFocusOffsetX;
+			offsetY = bigFocusOffsetY;
+			width = bigFocusWidth;
+			height = bigFocusHeight;
+		} else {
+			offsetX = focusOffsetX;
+			offsetY = focusOffsetY;
+			width = smallFocusWidth;
+			height = smallFocusHeight;
+		}
+
+		params.leftMargin = itemParams.leftMargin + (int) (offsetX * scaleFactor);
+		params.topMargin = itemParams.topMargin + (int) (offsetY * scaleFactor);
+		params.width = (int) (width * scaleFactor);
+		params.height = (int) (height * scaleFactor);
+	}
+
+	/**
+	 * Places the border on newPosition by the shared rule. It slides from its old spot only when
+	 * old and new items are the same kind; when the kind changes the start offsets stay 0 and the
+	 * border jumps to its new place and size.
 	 */
 	public void moveFocusAnimated(int oldPosition, int newPosition) {
 
 		float start_X = 0;
 		float start_Y = 0;
-		int width = 0;
-		int height = 0;
 
 		focusParams = (RelativeLayout.LayoutParams) focusBorder.getLayoutParams();
-
-		View view = (View) itemViews.get(newPosition);
-		float x = view.getLeft();
-		float y = view.getTop();
-
-		if (((OtherWatchItem) items.get(newPosition)).type != tagType) {
-
-			x += (int) (focusOffsetX * scaleFactor);
-			y += (int) (focusOffsetY * scaleFactor);
-			width = 261;
-			height = 388;
-			if (((OtherWatchItem) items.get(oldPosition)).type != tagType) {
-				start_X = focusParams.leftMargin - x;
-				start_Y = focusParams.topMargin - y;
-			} else {
-				start_X = 0;
-				start_Y = 0;
-			}
-
-		} else {
-			x += (int) (10 * scaleFactor);
-			y += (int) (20 * scaleFactor);
-			width = bigFocusWidth;
-			height = bigFocusHeight;
-			if (((OtherWatchItem) items.get(oldPosition)).type != tagType) {
-				start_X = 0;
-				start_Y = 0;
-			} else {
-				start_X = focusParams.leftMargin - x;
-				start_Y = focusParams.topMargin - y;
-			}
-
-		}
-
-		focusParams.leftMargin = (int) x;
-		focusParams.topMargin = (int) y;
-
-		focusParams.width = (int) (width * scaleFactor);
-		focusParams.height = (int) (height * scaleFactor);
+		int oldLeft = focusParams.leftMargin;
+		int oldTop = focusParams.topMargin;
+
+		placeFocusBorder(focusParams, newPosition);
+
+		if (isTagItem(oldPosition) == isTagItem(newPosition)) {
+			start_X = oldLeft - focusParams.leftMargin;
+			start_Y = oldTop - focusParams.topMargin;
+		}
 
 		TranslateAnimation animImage = new TranslateAnimation(start_X, 0,
 				start_Y, 0);
@@ -187,7 +206,8 @@
 	/**
 	 * Re-reads the selected live data, compacts it and falls back to samples when nothing is left,
 	 * so items is never empty afterwards; then it creates one view per item, up to ten, and a new
-	 * focus border. The constructor runs it with isForceFocus true.
+	 * focus border placed on focusIndex by the same rule that moving focus uses. The constructor
+	 * runs it with isForceFocus true.
 	 */
 	public void buildItemViews(boolean isForceFocus) {
 
@@ -283,7 +303,7 @@
 		focusBorder = new ImageView(getContext());
 		focusBorder.setBackgroundResource(R.drawable.focus_border_for_all_module);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				261, 388);
+				smallFocusWidth, smallFocusHeight);
 		// Forced builds start at item 0; otherwise the previous focusIndex is kept, pulled back to
 		// the last view if it runs past the end.
 		if (isForceFocus) {
@@ -297,23 +317,9 @@
 		if (focusIndex >= watchItemSize) {
 			focusIndex = watchItemSize - 1;
 		}
-		RelativeLayout.LayoutParams fParams = (RelativeLayout.LayoutParams) ((View) itemViews
-				.get(focusIndex)).getLayoutParams();
-
-		// Placement reads the item's layout margins, which onLayout later uses, and applies
-		// unscaled offsets, unlike the scaled ones used when focus moves.
-		OtherWatchItem item = (OtherWatchItem) items.get(focusIndex);
-		if (item.type != tagType) {
-			params.leftMargin = fParams.leftMargin + focusOffsetX;
-			params.topMargin = fParams.topMargin + focusOffsetY;
-			params.width = 260;
-			params.height = 388;
-		} else {
-			params.leftMargin = fParams.leftMargin + 10;
-			params.topMargin = fParams.topMargin + 20;
-			params.width = bigFocusWidth;
-			params.height = bigFocusHeight;
-		}
+		// The border starts exactly where moving focus onto this item would put it, so the first
+		// move slides from the right spot and a refresh that keeps focusIndex leaves it in place.
+		placeFocusBorder(params, focusIndex);
 		focusBorder.setVisibility(View.INVISIBLE);
 		focusBorder.setLayoutParams(params);
 		addView(focusBorder);
@@ -326,8 +332,8 @@
 	 * Entering from the right (FOCUS_LEFT) lands on the last item, or, when the last two form a
 	 * tag pair, on the upper one unless the lower was already focused; FOCUS_RIGHT lands on item
 	 * 0, keeping index 1 if that was current and the first two are a pair. Since single tags are
-	 * compacted away, a tag at index 0 implies index 1 exists. The border is resized and moved
-	 * without animation only if the index changed.
+	 * compacted away, a tag at index 0 implies index 1 exists. The border is placed by the shared
+	 * rule, without animation, only if the index changed.
 	 */
 	@Override
 	protected void onFocusMoved(int dir) {
@@ -365,21 +371,7 @@
 			RelativeLayout.LayoutParams focusParas = (RelativeLayout.LayoutParams) focusBorder
 					.getLayoutParams();
 
-			View view = (View) itemViews.get(focusIndex);
-
-			OtherWatchItem item = (OtherWatchItem) items.get(focusIndex);
-			if (item.type != tagType) {
-				focusParas.leftMargin = view.getLeft()
-						+ (int) (focusOffsetX * scaleFactor);
-				focusParas.topMargin = view.getTop() + (int) (focusOffsetY * scaleFactor);
-				focusParas.width = (int) (261 * scaleFactor);
-				focusParas.height = (int) (388 * scaleFactor);
-			} else {
-				focusParas.leftMargin = view.getLeft() + (int) (10 * scaleFactor);
-				focusParas.topMargin = view.getTop() + (int) (20 * scaleFactor);
-				focusParas.width = (int) (bigFocusWidth * scaleFactor);
-				focusParas.height = (int) (bigFocusHeight * scaleFactor);
-			}
+			placeFocusBorder(focusParas, focusIndex);
 
 			focusBorder.setLayoutParams(focusParas);
 		}
